A decoded CBOR map can be inspected today only by walking its entries by hand: iterate the entry set, compare each key, cast the value, and check its type. Every caller that reads a field out of a decoded structure has to repeat that loop. It also has to invent its own error when a key is missing or holds the wrong kind of value.

The map value itself should answer the ordinary questions:
- how many entries it has, and whether it is empty
- whether a key is present, and what value is stored under it
- a missing or wrongly typed key reported as a CborException
- its keys and values, in iteration order, as read-only lists

The class wraps a CborMapData in the public final field entries and reports type 5. Its constructor walks every key and value through entries.entrySet().readOnlyIterator(), takes the deepest nesting it finds, and rejects anything deeper than the cutoff. After that the class only compares, hashes and prints itself. It has no way to ask it anything about its contents. The one construction site builds it as new CborMap(new CborMapData(entries)), so it is the type a decoder hands back for every CBOR map. Anyone consuming decoded data ends up reaching through entries and driving the read-only iterator themselves.

That gap is the problem. Reading a field means the same loop each time: iterate, match the key, take the value, check getType() against the expected code, and raise something if it is absent. Each caller is left to phrase its own failure. Several of them probably throw nothing and just carry a null forward. Lookup is the core job of a map value, so it belongs here next to the ordering and the depth check.

I want a small read API on the class itself, with these pieces:
- size() and isEmpty()
- containsKey(EncodedValue)
- get(EncodedValue), which returns null when the key is absent
- require(EncodedValue), which throws CborException naming the missing key
- require(EncodedValue, int), which also checks the value's type code
- keys() and values(), returning unmodifiable lists in iteration order

All of the lookups go through one private findEntry helper. It calls Objects.requireNonNull on the key, walks the read-only iterator, and returns the first entry whose key equals the argument, or null.

For matching I use equals rather than compareTo. The ordering in compareTo is only meaningful for total sorting. CborMap's own equals is strict about class and contents, and the other value types probably behave the same way. That makes equals the natural notion of "same key". Matching on compareTo == 0 would lean on every subclass's ordering being consistent with equals, which I have no reason to assume.

The obvious alternative is to go straight to entries.backingMap and use its own get. The class only ever touches backingMap for size(), and I do not want the new methods to depend on what kind of map that is or how it treats keys. The read-only iterator is already the way this class walks its contents, in the constructor, in compareTo and in toString. The linear scan costs a pass over the entries, but decoded CBOR maps are normally small. Staying on the same access path keeps the lookups consistent with what equals and compareTo already see.

The throwing variants use CborException, because the constructor already uses it for malformed input. The existing text "Exceeded cutoff limit for max depth of cbor value" stays untouched. The messages name the missing key, or the expected and found type codes. They rely on the key's toString, so they are readable without extra formatting code. A nested map key may print across several lines, which is acceptable in an exception message.

size() returns this.entries.backingMap.size(), the same expression compareTo already uses four times, twice on each map. I route those four uses in compareTo through size() so the class has one place that defines its entry count. The comparison itself does not change: equal sizes fall through to the pairwise walk, and otherwise the difference of the sizes is returned as before. isEmpty() delegates to entries.isEmpty(), which toString already relies on. I leave toString reading its local data directly, since its behaviour is not part of this work.

keys() and values() pre-size an ArrayList with size() and fill it from the read-only iterator. They wrap it in Collections.unmodifiableList, so a caller cannot pretend to mutate the map through them. That needs imports for ArrayList, Collections and List, placed in the existing alphabetical order among the java.util imports. Because both lists come from the same iteration, position i of keys() pairs with position i of values(). A caller can rely on that.

Take a map decoded from a single pair whose key is the integer 1 and whose value is a nested map. Today, getting that nested map means walking entries.entrySet().readOnlyIterator(), comparing each key, and casting the value. With the new methods:
- get on key 1 returns the nested map, and containsKey on it is true.
- require(key, 5) returns the same value, since 5 is CborMap's type code.
- require(key, 4) throws a CborException starting "Expected cbor type 4 for key", ending "but found type 5", with the key's text in between.
- size() is 1, keys() holds one element and values() holds one element.

For an empty map, size() is 0 and isEmpty() is true. get on any key returns null. require throws a CborException whose message begins "Missing key in cbor map: ". keys() and values() are empty and cannot be modified.

There are a few edge cases:
- A null key passed to any lookup fails fast inside findEntry with a NullPointerException, matching how the constructor treats a null map.
- get cannot tell "absent" from a present null value. Values coming out of the decoder are probably never null, and containsKey is there for callers who need the distinction.
- require(key, type) checks only the type code and does not cast. Callers still cast to the concrete class, but only after a check that gives them a meaningful error instead of a ClassCastException.

Nothing existing changes shape. entries and maxDepth stay public final fields and the constructor is the same. equals, hashCode, toString and the depth limit behave as before. The decoder's construction call compiles and behaves exactly as it does now. All the new members are additions, so no caller has to move.

Tests should cover several things:
- size, isEmpty and containsKey on an empty map and on a multi-entry map.
- get returning the right value for each key and null for an absent key.
- require throwing CborException with the missing-key message.
- the typed require accepting a matching code and rejecting a mismatched one with both codes in the message.
- keys() and values() matching the iteration order of entries.entrySet().readOnlyIterator() and rejecting add.
- compareTo still ordering maps of different sizes by size difference, so routing it through size() changes nothing.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,6 +51,18 @@
         return 5;
     }
 
+    public final int size() {
+        return this.entries.backingMap.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.entries.isEmpty();
+    }
+
+    public final boolean containsKey(EncodedValue key) {
+        return findEntry(key) != null;
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         EncodedValue encodedValue = (EncodedValue) obj;
@@ -55,8 +70,8 @@
             return 5 - encodedValue.getType();
         }
         CborMap cborMap = (CborMap) encodedValue;
-        if (this.entries.backingMap.size() != cborMap.entries.backingMap.size()) {
-            return this.entries.backingMap.size() - cborMap.entries.backingMap.size();
+        if (size() != cborMap.size()) {
+            return size() - cborMap.size();
         }
         Iterator<Map.Entry<EncodedValue, EncodedValue>> it = this.entries.entrySet().readOnlyIterator();
         Iterator<Map.Entry<EncodedValue, EncodedValue>> it2 = cborMap.entries.entrySet().readOnlyIterator();
@@ -77,6 +92,31 @@
         }
     }
 
+    public final EncodedValue get(EncodedValue key) {
+        Map.Entry<EncodedValue, EncodedValue> entry = findEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
+    public final EncodedValue require(EncodedValue key) throws CborException {
+        Map.Entry<EncodedValue, EncodedValue> entry = findEntry(key);
+        if (entry == null) {
+            throw new CborException("Missing key in cbor map: " + key);
+        }
+        return entry.getValue();
+    }
+
+    public final EncodedValue require(EncodedValue key, int type) throws CborException {
+        EncodedValue value = require(key);
+        if (value.getType() != type) {
+            throw new CborException("Expected cbor type " + type + " for key " + key
+                    + " but found type " + value.getType());
+        }
+        return value;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -89,6 +129,24 @@
 
     public final int hashCode() {
         return Objects.hash(5, this.entries);
+    }
+
+    public final List<EncodedValue> keys() {
+        List<EncodedValue> keys = new ArrayList<>(size());
+        Iterator<Map.Entry<EncodedValue, EncodedValue>> it = this.entries.entrySet().readOnlyIterator();
+        while (it.hasNext()) {
+            keys.add(it.next().getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    public final List<EncodedValue> values() {
+        List<EncodedValue> values = new ArrayList<>(size());
+        Iterator<Map.Entry<EncodedValue, EncodedValue>> it = this.entries.entrySet().readOnlyIterator();
+        while (it.hasNext()) {
+            values.add(it.next().getValue());
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final String toString() {
@@ -118,4 +176,16 @@
             return null;
         }
     }
+
+    private Map.Entry<EncodedValue, EncodedValue> findEntry(EncodedValue key) {
+        Objects.requireNonNull(key);
+        Iterator<Map.Entry<EncodedValue, EncodedValue>> it = this.entries.entrySet().readOnlyIterator();
+        while (it.hasNext()) {
+            Map.Entry<EncodedValue, EncodedValue> entry = it.next();
+            if (entry.getKey().equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
